The filter screen forgets everything once it closes. After a confirm, opening it again from the results shows an unticked grid and the default need category, so somebody who only wants to widen the age range has to fill in every field again. Reopening the screen should bring back the choices last confirmed for that same entry point: area, ages, sex, need category, ticked activities, the custom label with its look, and the select-all state. Choices abandoned without a confirm must not come back, and the first visit should look as it does today.

The confirm case ends in finish(), so the screen instance and whatever was picked on it are gone as soon as the results open. When the screen is opened again, initAllMembersView builds a new set of XiangMuBean objects, each with selected set to false, and sets tv_need to 附近的人. Nothing in that setup looks at what was chosen before, so every visit is a first visit.

This matters most on the way back from a result list. The search results screen opens this one with "search" as the from extra, and the video fragment opens it with "video". In both cases the natural next step is to adjust one criterion, and today that costs a full round of pickers and taps.

Take a concrete visit. On the "search" path somebody ticks 吃饭 and 唱歌, types 钓鱼 as the custom label, picks ages 20 to 30, sets the need category to 需求信息 and confirms. On reopening under the present lines, xm.selected is false for all 25 labels, tv_need reads 附近的人, and no earlier age, area or custom label is put back. Under the new lines the flags for 吃饭 and 唱歌 are true, the other 23 are false, the ages read 20 and 30, tv_need reads 需求信息 and tv_qita reads 钓鱼.

The choices have to live somewhere that outlasts the activity. I keep them in a private static map on this class, keyed by the from value. The need, rent, video and search entries serve different results, so a rental filter should not leak into the video filter. A second example pins that down: after the confirm above, opening with "video" for the first time finds no entry in the map, and the screen looks as it does now.

One alternative is to read the values back from the static criteria the results are loaded with. I decide against it, because those are probably joined strings, and a types value of 吃饭,唱歌,钓鱼 would have to be taken apart by guessing which piece is the custom label. A typed label may itself contain a comma, or repeat a grid label such as 吃饭. Keeping the raw field texts and a separate list of ticked labels avoids any parsing, and it does not tie this screen to what other classes do with those statics.

The other alternative is SharedPreferences, which would survive a restart of the app. That creates a stored format to look after, and a filter from last week is a doubtful starting point. The need here is refining a search within one sitting, so memory that lasts as long as the process is enough. The remembered object holds only strings, a list of strings and one resource id, so a static reference to it does not keep a finished activity or its views alive.

When to remember is as important as what. A failed validation must not store a half-filled form, and leaving with the back key must not store anything either. I hook in at the end of the confirm case and ask isFinishing(). The path just above it calls finish() once it accepts the input, and the other accepting paths probably do too, which is worth checking once while reading the whole case. A rejected input only shows a message and stays open, so isFinishing() is false there and the earlier memory is untouched. The alternative is a call in every accepting path, which is easy to forget when another one is added.

Order matters in initAllMembersView. At present from is read after the grid data has been handed to the adapter, which is too late to decide the flags. I move that read ahead of the loop, look up the remembered filter there, and compute each selected flag before addDatas runs. The adapter then receives items already in their final state and needs no second notification. The read itself is the same getStringExtra call, and the visibility checks that follow still find from set.

The text fields come back after tv_need has received its default, because otherwise 附近的人 would overwrite the remembered category. With no remembered filter the default simply stands, which keeps the first visit as it is.

The custom label needs a little more care. The dialog gives it a background drawn at random from adapter.colorlist, so putting back the text alone would leave a custom label in whatever style the layout gives it, and drawing again would change its colour on every visit. I therefore note the background at the moment it is applied. Both branches of the dialog now go through one small method that sets the background and the text colour and keeps the resource id. The colours are the same as before: the white background with #3f2845 for the placeholder, a colorlist entry with #ffffff for a real label. Reusing the noted id also means the restore does not depend on colorlist being filled that early.

If the label still reads 其他 at confirm, the restore leaves tv_qita alone. That is the placeholder, and the layout already presents it on a fresh screen. It also means the background field, which is zero until the dialog has set it, is never applied for an untouched label.

Then there is select-all. If all 25 labels come back ticked but isQuanXuan stays false, the toggle looks off and the first tap on it selects everything that is already selected. So when the remembered list is as long as the label list, I set isQuanXuan to true and colour the toggle through ColorUtils.setColor, and a single tap then clears the grid. I derive this from the ticks and do not store the flag, because the flag follows only taps on the toggle. Somebody who selects all and then unticks 吃饭 gets 24 ticks back and an unlit toggle, which is the honest picture. The comment on isQuanXuan says the flag changes only on a click, so it has to say this as well.

Nothing changes for the callers. They pass the same from values and need no new extra. What they notice is only that the form is already filled in on a later visit, and confirming it untouched asks for the same choices again. Every field can still be changed through its own picker, and the memory is replaced as a whole by the next confirm.

A test should confirm a filter for "search", open a second instance with "search", and check the texts, the two ticked labels and the custom label with its background. It should then open one with "rent" and find every flag false. Further cases are a confirm rejected by validation, after which the next visit shows the older choices, a confirm with all labels ticked, after which isQuanXuan is true, and one with 24 ticked, after which it is false.

@@ -43,6 +43,7 @@
 import com.ixvafen.makefriends.widget.MyDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchActivity extends RecycleViewActivity<SearchPresenter, SearchAdapter, XiangMuBean> {
     @Bind(R.id.tv_quanxuan)
@@ -83,6 +84,17 @@
      * Holds the plain labels, one per grid cell. Each label is wrapped in a XiangMuBean in lists.
      */
     public ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * The last confirmed choices, one entry per "from" value. Static because the screen finishes on
+     * every confirm. Entries hold only texts and a resource id, so no view is kept alive.
+     */
+    private static final HashMap<String, LastFilter> lastFilters = new HashMap<>();
+
+    /**
+     * Background last applied to tv_qita by styleQita. Kept because custom labels get a random one.
+     */
+    private int qitaBackground;
 
     @Override
     protected int provideContentViewId() {
@@ -157,17 +169,18 @@
         list.add("商务活动");
 
 
-        // Every item starts unselected, so a fresh screen has no types chosen and the select-all
-        // state is false.
+        from = getIntent().getStringExtra("from");
+        LastFilter last = lastFilters.get(from);
+        // Every item starts unselected unless it was part of the last confirmed filter of this
+        // path. The flags are set before addDatas, so the adapter gets the items in final state.
         for (int i = 0; i < list.size(); i++) {
             XiangMuBean xm = new XiangMuBean();
-            xm.selected = false;
             xm.xiangmu = list.get(i);
+            xm.selected = last != null && last.types.contains(list.get(i));
             lists.add(xm);
         }
         adapter.addDatas(lists, 0);
 
-        from = getIntent().getStringExtra("from");
         // need and rent hide the need-category row. video also hides the item grid and tv_xian,
         // which matches the confirm checks that skip age and type validation for video.
         if (from.equals("need") || from.equals("rent")) {
@@ -179,6 +192,10 @@
         }
         // Sets the default need category. On the search path this text maps to check_type 1.
         TextUtil.setText(tv_need,"附近的人");
+        // Runs after the default above, so a remembered need category wins over it.
+        if (last != null) {
+            restoreFilter(last);
+        }
     }
 
     @Override
@@ -336,6 +353,11 @@
                     finish();
                 }
 
+                // Only an accepted confirm calls finish(). A failed check leaves the screen open and
+                // the remembered filter as it was.
+                if (isFinishing()) {
+                    rememberFilter();
+                }
                 break;
             case R.id.ll_area:
 
@@ -421,9 +443,74 @@
     }
 
     /**
-     * Tracks the select-all toggle. It changes only when tv_quanxuan is clicked.
+     * Tracks the select-all toggle. It changes when tv_quanxuan is clicked, and starts as true when
+     * a remembered filter has every item selected.
      */
     public boolean isQuanXuan = false;
+
+    /**
+     * The choices of one confirmed filter, as the texts shown on the screen.
+     */
+    private static class LastFilter {
+        String area;
+        String start;
+        String end;
+        String sex;
+        String need;
+        String qita;
+        int qitaBackground;
+        ArrayList<String> types = new ArrayList<>();
+    }
+
+    /**
+     * Stores the current choices for this "from" path, replacing the earlier ones.
+     */
+    private void rememberFilter() {
+        LastFilter last = new LastFilter();
+        last.area = tv_area.getText().toString();
+        last.start = tv_start.getText().toString();
+        last.end = tv_end.getText().toString();
+        last.sex = tv_sex.getText().toString();
+        last.need = tv_need.getText().toString();
+        last.qita = tv_qita.getText().toString();
+        last.qitaBackground = qitaBackground;
+        for (XiangMuBean xm : adapter.mData) {
+            if (xm.selected) {
+                last.types.add(xm.xiangmu);
+            }
+        }
+        lastFilters.put(from, last);
+    }
+
+    /**
+     * Puts remembered choices back on the screen. The grid items are already selected by
+     * initAllMembersView, so only the select-all toggle has to follow them here.
+     */
+    private void restoreFilter(LastFilter last) {
+        tv_area.setText(last.area);
+        tv_start.setText(last.start);
+        tv_end.setText(last.end);
+        tv_sex.setText(last.sex);
+        tv_need.setText(last.need);
+        // "其他" is the placeholder, which a fresh screen shows anyway.
+        if (!last.qita.equals("其他")) {
+            tv_qita.setText(last.qita);
+            styleQita(last.qitaBackground, "#ffffff");
+        }
+        if (last.types.size() == list.size()) {
+            isQuanXuan = true;
+            ColorUtils.setColor(tv_quanxuan, isQuanXuan);
+        }
+    }
+
+    /**
+     * Applies background and text color to tv_qita and notes the background for rememberFilter.
+     */
+    private void styleQita(int background, String textColor) {
+        qitaBackground = background;
+        tv_qita.setBackgroundResource(background);
+        tv_qita.setTextColor(Color.parseColor(textColor));
+    }
 
     /**
      * Opens an edit dialog prefilled with the label's current text. On confirm, an empty entry or
@@ -438,15 +525,13 @@
                 if (StringUtil.isEmpty(name)||name.equals("其他")) {
                     tv.setText("其他");
                     dialog.dismiss();
-                    tv_qita.setBackgroundResource(R.drawable.radius_text_bg_white);
-                    tv_qita.setTextColor(Color.parseColor("#3f2845"));
+                    styleQita(R.drawable.radius_text_bg_white, "#3f2845");
                 } else {
                     dialog.dismiss();
                     tv.setText(name);
                     // The index is (int)(Math.random() * 7), which always falls in 0 to 6, so
                     // colorlist must hold at least seven entries.
-                    tv_qita.setBackgroundResource(adapter.colorlist.get((int) (Math.random() * 7)));
-                    tv_qita.setTextColor(Color.parseColor("#ffffff"));
+                    styleQita(adapter.colorlist.get((int) (Math.random() * 7)), "#ffffff");
                 }
             }
         });
